When the education database checks an existing file's tables, it looks only at column names. A table whose column has the wrong type, allows nulls where it should not, or has a different primary key is accepted as valid, and the trouble appears later as bad reads or duplicate rows. The check should also reject a table when a column's type, nullability or place in the primary key differs from what the schema declares. The failure message should show what was expected as well as what was found. Tables that match the declared schema must still pass.

onValidateSchema walks TABLES, reads each table with TableInfo.read and compares _existing.columns.keySet() with the set of names that columnsOf takes from the CREATE statement. Everything after the closing back quote of a column is thrown away, and so is the whole PRIMARY KEY clause, because columnsOf cuts the text off in front of it. The comment there admits as much: types, nullability and keys are not compared. Yet the CREATE statements spell all three out, and TableInfo has already read them from the file.

Take a profile_info table whose userId is TEXT NOT NULL instead of INTEGER NOT NULL. Today both sides give peerId, randomId, userId and pending, so the sets are equal and the table passes. With the fuller comparison, the expected userId column has INTEGER affinity and the found one TEXT, so the result is invalid and the message starts with profile_info. The same goes for a profile_info keyed on peerId alone: the names match today, but the expected place of randomId in the key is 2 and the found one is 0. That case matters most, since writes that replace rows by their key probably rely on both columns being in it.

I make columnsOf return a map from column name to TableInfo.Column and compare that map with _existing.columns. Column equality in Room already covers name, affinity, the not-null flag and the key position, so I need no comparison rules of my own. Affinity is the right level for types: a file that declares userId as BIGINT stores integers just the same and still passes. Names remain covered too, because maps with different key sets are never equal, so a missing or extra column fails as it does now.

The obvious alternative is to build a full TableInfo and compare it with _existing. That would bring foreign keys and indices into the check as well, and a file carrying an extra index would begin to fail although nothing reads wrongly from it. Another is to write out the expected columns by hand beside the statements, but then the schema would live in two places and could drift apart. Reading it back from TABLES keeps one source, which is what the comment above the array already promises.

The parsing leans on the form of the statements. A piece such as "`sectionId` INTEGER" gives type INTEGER and nullable; "`userId` INTEGER NOT NULL" gives the same type and not null, once the trailing NOT NULL is cut off. The key names lie between the opening bracket of PRIMARY KEY and the next closing one, and their order counts, so position is the index in that list plus one, and a column outside the key gets 0. A DEFAULT clause on a column would end up inside the type text, so I state the accepted form above TABLES, where someone adding a table will read it.

I pass null as the expected default value and mark the columns as coming from the entity side. As I understand Room, a default found in the file is then not held against it, which is what I want, since the statements declare none.

The comment above the loop also says a failed check drops and recreates the tables. As far as I know, RoomOpenHelper instead raises an exception carrying the message of the failed result, and destructive fallback covers only missing migrations. Because more files can now fail, that claim would mislead more than before, so I reword it to say only that the failure is reported to RoomOpenHelper. It also makes the message worth improving: with only the found side in it, a reader has to work out which column is wrong, so I put the expected columns in front of it.

A test should open a database made from these statements and see it pass, then check that a changed userId type, a dropped NOT NULL, a key of peerId alone and a key in reversed order each fail with the table's name and both sides in the message. A BIGINT userId and an added index should still pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the education database on Room's open-helper callbacks, driven by the TABLES array of table
  * names and CREATE statements. createOpenHelper supplies the callbacks that create, drop and
- * validate the schema at version 1 and record IDENTITY_HASH in room_master_table.
+ * validate the schema at version 1 and record IDENTITY_HASH in room_master_table. Validation
+ * covers each column's name, type, nullability and place in the primary key.
  * createInvalidationTracker registers the same four tables, so LiveData queries rerun after
  * writes. Each DAO is built lazily, once per database instance, and shares this database's
  * connection and transactions. clearAllTables empties every table in one transaction, then
@@ -42,7 +43,9 @@
    */
   private static final String IDENTITY_HASH = "5b1e0c7a2d9f4e3b8a6c1d0e7f2a9b4c";
 
-  // CREATE statements by table; onValidateSchema reads the expected shape back from them.
+  // CREATE statements by table; onValidateSchema reads the expected shape back from them. A column
+  // is written as its back-quoted name and type, with or without NOT NULL, and nothing else; the
+  // primary key comes last.
   private static final String[][] TABLES = {
       {"edu_items", "CREATE TABLE IF NOT EXISTS `edu_items` (`peerId` INTEGER NOT NULL, `randomId` INTEGER NOT NULL, `type` TEXT NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `sectionId` INTEGER, `sort_key` INTEGER NOT NULL, `avatar_id` INTEGER, `avatar_hash` INTEGER, `avatar_size` INTEGER, `avatar_name` TEXT, `ext` TEXT, `pending` INTEGER NOT NULL, PRIMARY KEY(`peerId`, `randomId`))"},
       {"profile_info", "CREATE TABLE IF NOT EXISTS `profile_info` (`peerId` INTEGER NOT NULL, `randomId` INTEGER NOT NULL, `userId` INTEGER NOT NULL, `pending` INTEGER NOT NULL, PRIMARY KEY(`peerId`, `randomId`))"},
@@ -121,16 +124,18 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // A table whose columns differ from its CREATE statement fails validation, which drops
-        // and recreates the tables (fallbackToDestructiveMigration).
+        // A table whose columns differ from its CREATE statement fails validation, and the
+        // failure is reported to RoomOpenHelper.
         for (String[] table : TABLES) {
-          // Only column names are compared, not types, nullability or keys. For profile_info the
-          // expected set is {peerId, randomId, userId, pending}.
+          // Columns are compared by name, type affinity, nullability and place in the primary key.
+          // Foreign keys and indices are not compared.
+          final Map<String, TableInfo.Column> _expected = columnsOf(table[1]);
           final TableInfo _existing = TableInfo.read(_db, table[0]);
-          if (!_existing.columns.keySet().equals(columnsOf(table[1]))) {
+          if (!_existing.columns.equals(_expected)) {
             // The first table that does not match ends the check, and the message names it along
-            // with what TableInfo found there.
-            return new RoomOpenHelper.ValidationResult(false, table[0] + " Found:\n" + _existing);
+            // with the expected columns and what TableInfo found there.
+            return new RoomOpenHelper.ValidationResult(false, table[0] + " Expected:\n" + _expected
+                + "\n Found:\n" + _existing);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -146,17 +151,34 @@
   }
 
   /**
-   * The back-quoted names between the parentheses of a CREATE statement, less the primary key.
+   * The columns declared by a CREATE statement, by name, each with its type, nullability and place
+   * in the primary key.
    */
-  private static Set<String> columnsOf(String create) {
-    Set<String> res = new HashSet<>();
-    // Takes the text after the first '(' up to ", PRIMARY KEY". Every CREATE in TABLES has its
+  private static Map<String, TableInfo.Column> columnsOf(String create) {
+    Map<String, TableInfo.Column> res = new HashMap<>();
+    // Takes the text after the first '(' up to ", PRIMARY KEY(". Every CREATE in TABLES has its
     // primary key last and no '(' before the column list.
-    String body = create.substring(create.indexOf('(') + 1, create.indexOf(", PRIMARY KEY"));
-    // A piece such as "`userId` INTEGER NOT NULL" yields the name between its first two back
-    // quotes, "userId". Splitting on ", " works because no column definition contains that pair.
+    int keyAt = create.indexOf(", PRIMARY KEY(");
+    String body = create.substring(create.indexOf('(') + 1, keyAt);
+    // The names up to the next ')' form the key, in key order.
+    String keyBody = create.substring(keyAt + ", PRIMARY KEY(".length(), create.indexOf(')', keyAt));
+    List<String> key = new ArrayList<>();
+    for (String part : keyBody.split(", ")) {
+      key.add(part.substring(1, part.length() - 1));
+    }
+    // A piece such as "`userId` INTEGER NOT NULL" yields the name "userId", the type "INTEGER" and
+    // not null. Splitting on ", " works because no column definition contains that pair.
     for (String column : body.split(", ")) {
-      res.add(column.substring(1, column.indexOf('`', 1)));
+      int nameEnd = column.indexOf('`', 1);
+      String name = column.substring(1, nameEnd);
+      String type = column.substring(nameEnd + 2);
+      boolean notNull = type.endsWith(" NOT NULL");
+      if (notNull) {
+        type = type.substring(0, type.length() - " NOT NULL".length());
+      }
+      // Key positions count from 1, and 0 marks a column outside the key.
+      res.put(name, new TableInfo.Column(name, type, notNull, key.indexOf(name) + 1, null,
+          TableInfo.CREATED_FROM_ENTITY));
     }
     return res;
   }
